Unlocking a feature through an ad gives no result back to the view that asked for it. The view cannot tell whether the session was unlocked, whether the user closed the rewarded video before earning the reward, or whether no ad was ready. It only learns by polling the lock state later. That makes it hard to refresh the locked UI right away or to explain why nothing changed. Callers should be able to register an optional callback that reports each outcome. Existing callers that never register one must behave exactly as they do now, toast included.

Today `unlock()` has three branches. If the rewarded video helper reports `isLoaded()`, it installs an anonymous `OnRewardLoadListener` and shows the video. Only `onRewarded` does anything, by calling `unlockFunctionSession.setUnlock()`; the other five callbacks are empty. If no video is ready but `interstitialAd.isAdLoaded()`, it shows the interstitial, unlocks at once and calls `init()` to replace the ad. Otherwise it shows a short toast. In all three cases the method returns void and tells the caller nothing.

The gap matters because of how the class is used. Both the image view and the plain view build one of these with their own `unlockFunctionSession`. They probably switch their locked look based on `isLock()`. The video path is asynchronous, so right after `unlock()` returns the session is still locked. The view has no event to react to when the reward arrives later, and no event when the user gives up. "Closed the video early" and "no ad at all" look the same from outside: the session stays locked.

I want an optional listener on this class with three outcomes: unlocked, cancelled (the video closed without a reward), and unavailable (nothing to show). I will make it a nested interface plus a public setter. Then the constructor signature both views use stays as it is, and a view that never sets a listener is unaffected. The toast in the unavailable branch stays. Callers that rely on it keep it, and the listener is only an extra notification, not a replacement.

The code itself suggests one alternative: expose the `RewardAdsHelper.OnRewardLoadListener` callbacks directly to callers. That would leak the ad SDK's `RewardItem` and the helper's error codes into view code. It would also say nothing about the interstitial and unavailable branches. Another option is to make `unlock()` return a boolean. That cannot cover the video path, because the reward comes after the method returns. A small callback of our own covers all three branches the same way.

The tricky part is "cancelled". The helper is a shared instance, and the reward and close callbacks arrive separately. The ad normally grants the reward and is then closed, so `onRewardAdClosed` runs after `onRewarded` even on success. Reporting cancelled on every close would be wrong. I will keep a `rewardGranted` field. It is reset to false when the video branch is entered, set to true in `onRewarded`, and checked in `onRewardAdClosed`. A close after a reward reports nothing extra; a close without one reports cancelled. I am leaving `onRewardFailed` silent. With a shared helper it probably also covers load failures of a later preload, and mapping it to cancelled could fire long after the user's action. The other empty callbacks stay empty.

Notification order follows the session change. In `onRewarded` I set the flag, call `setUnlock()`, then notify, so a listener that asks `isLock()` sees the unlocked state. In the interstitial branch I notify right after `setUnlock()` and before `init()` replaces the ad, which keeps "unlocked" next to the call that causes it. In the else branch the toast stays as it is and the unavailable notification follows it. Three small private helpers do the null check on the listener, so every call site stays one line and the null-listener case, which is the default, stays a no-op.

Take a loaded rewarded video that the user closes halfway. Today `onRewardAdClosed` does nothing: the session stays locked and the view hears nothing. After the change, `rewardGranted` is still false when the close arrives, so `onUnlockCancelled()` fires and the session still stays locked. Now take a user who watches to the end. `onRewarded` sets the flag, unlocks and fires `onUnlocked()`. The following close sees `rewardGranted` true and stays quiet, so the listener gets exactly one event. If neither ad is loaded, the same toast appears as today and `onUnlockUnavailable()` follows it.

Nothing else has to move. The class comment still holds: only a granted reward or a shown interstitial calls `setUnlock`, and the listener only reports it. The callers need no changes to compile. They can adopt the setter later when they want to refresh their UI immediately.

A test should pin down several cases. There must be exactly one unlocked event when a reward is granted and the video is then closed. A close without a reward must give exactly one cancelled event and leave `isLock()` true. The interstitial path must report unlocked while the session is already unlocked. With no ad, the unavailable event must come along with the unchanged toast. Finally, with no listener set, every branch must behave as it does now and throw nothing.

One caveat: `rewardGranted` is instance state, and the helper listener is replaced on each video unlock. If two of these objects share the helper, the latest `setOnRewardLoadListener` wins, as it already does for the unlock itself. Resetting the flag at the start of each video unlock keeps a previous reward from hiding a later cancellation on the same instance.

@@ -20,6 +20,24 @@
     private MonsterInterstitialAd interstitialAd;
     private Context context;
     private UnlockFunctionSession<?> unlockFunctionSession;
+    private OnUnlockListener onUnlockListener;
+    // Set when the current rewarded video grants its reward, so that closing it afterwards is
+    // not reported as a cancelled unlock.
+    private boolean rewardGranted;
+
+    /**
+     * Optional callback for callers that need to react to the result of {@link #unlock()}.
+     */
+    public interface OnUnlockListener {
+        // The session has been unlocked, either by a granted reward or by a shown interstitial.
+        void onUnlocked();
+
+        // The rewarded video was closed before its reward was granted; the session stays locked.
+        void onUnlockCancelled();
+
+        // Neither a rewarded video nor an interstitial was ready; the session stays locked.
+        void onUnlockUnavailable();
+    }
 
     public UnlockWithRewardAds(Context context, UnlockFunctionSession<?> unlockFunctionSession) {
         this.unlockFunctionSession = unlockFunctionSession;
@@ -40,6 +58,28 @@
         return unlockFunctionSession.isLock();
     }
 
+    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+        this.onUnlockListener = onUnlockListener;
+    }
+
+    private void notifyUnlocked() {
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlocked();
+        }
+    }
+
+    private void notifyUnlockCancelled() {
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlockCancelled();
+        }
+    }
+
+    private void notifyUnlockUnavailable() {
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlockUnavailable();
+        }
+    }
+
 
     @Override
     public void unlock() {
@@ -47,6 +87,7 @@
         // The rewarded video takes priority; the interstitial is used only when no video is
         // loaded.
         if (rewardAdsHelper.isLoaded()) {
+            rewardGranted = false;
             rewardAdsHelper.setOnRewardLoadListener(new RewardAdsHelper.OnRewardLoadListener() {
                 @Override
                 public void onRewardLoaded() {
@@ -58,7 +99,9 @@
                     Log.wtf(TAG, "onRewarded: ");
                     // The session is unlocked only when the reward is granted; closing or failing
                     // the video leaves it locked.
+                    rewardGranted = true;
                     unlockFunctionSession.setUnlock();
+                    notifyUnlocked();
                 }
 
                 @Override
@@ -68,7 +111,11 @@
 
                 @Override
                 public void onRewardAdClosed() {
-
+                    // A close after the reward was granted is the normal end of a successful
+                    // unlock; only a close without a reward counts as cancelled.
+                    if (!rewardGranted) {
+                        notifyUnlockCancelled();
+                    }
                 }
 
                 @Override
@@ -87,10 +134,12 @@
             // With an interstitial the unlock happens as soon as it is shown, without waiting for
             // it to close.
             unlockFunctionSession.setUnlock();
+            notifyUnlocked();
             // Replaces the shown ad with a new one and starts loading it for a later unlock.
             init();
         }else {
             Toast.makeText(context,"This feature is currently not available. Please try again later !",Toast.LENGTH_SHORT).show();
+            notifyUnlockUnavailable();
         }
     }
 }
